A parameterized type built here accepts type variables among its arguments as readily as concrete classes. A list of String and a list of some undeclared E therefore come out as the same kind of object, and code that needs a concrete type has to walk owner, arguments, arrays and wildcard bounds itself to tell them apart.

Let callers ask the type directly, through `isFullyResolved()`, whether it is free of type variables at any depth, its owner included. Wildcards without variables count as resolved. Construction, equality, hashing and printed text stay as they are.

The constructor loop puts each argument through two checks, `Objects.requireNonNull` and `TypeUtils.checkNotPrimitive`, and then stores its canonical form. Going by its name, the second check turns away only primitives, so a type variable most likely passes both. That is reasonable, because a field declared as a list of E really does have that generic type. The gap is that nothing on the finished object records the difference between such a type and one made only of concrete parts.

The distinction matters to anyone who wants to act on the type, for example to choose a converter or to use the type as a lookup key. A type that still mentions E cannot be acted on until E is replaced. Today a caller has to read the three public fields or the getters and recurse by hand, and it is easy to forget the owner or the bounds of a wildcard. The object already holds all the parts, so it is the natural place to answer.

I want a yes or no answer and not a rejection. Refusing variables in the constructor would be simpler to state, but it would break every caller that legitimately describes a generic declaration before substituting into it. So the constructor accepts exactly what it accepts now, and `isFullyResolved` is something a caller opts into.

I compute the answer once, at the end of the constructor, and keep it in a private final boolean. The header comment calls the type immutable and says the argument array is cloned both ways, which makes a stored answer safe as long as nobody writes into the public array field directly. Computing after the loop also means that I look at the canonical forms, the ones the object actually exposes. There is a second benefit: when a nested argument is itself a `ParameterizedTypeImpl`, its stored answer can be reused without walking it again.

The walk has to cover every shape a `Type` can take. For another implementation of `ParameterizedType` it looks at the owner and the arguments. For a `GenericArrayType` it looks at the component, and for a `WildcardType` at both the upper and the lower bounds. Whatever is left is a class or a variable, and only the variable makes the answer false. A null owner matches none of the instanceof tests and so counts as resolved, which is right, since an absent owner mentions no variable. No separate null branch is needed.

Recursion deserves a thought, because a variable such as T extends Comparable<T> refers to itself through its bound. The walk never enters the bounds of a variable; it answers false as soon as it meets one. Everything else it descends into is strictly smaller than what it came from, so for ordinary reflective types it terminates.

Take `List.class` as the raw type with a null owner. With `String.class` as the argument, the present code stores that one argument and offers nothing further to ask. With the variable E from `List.class.getTypeParameters()[0]` it probably does the same, and the caller has to inspect `typeArguments` to notice. With the new method the first object answers true and the second answers false. Both are still constructed, with the same stored arguments as before.

Depth is the more interesting case. A `Map` of `String` to a list of E has a perfectly concrete first argument, and its second argument is a parameterized type, so a shallow test for `TypeVariable` over the top-level arguments would call it resolved. The walk reaches E inside the second argument and answers false. A list of ? extends E is false through its upper bound, whereas a list of ? is true, because its only upper bound is `Object`. I say so in the method comment, since somebody could reasonably expect a wildcard to count as unresolved.

The new value is derived entirely from the owner and the arguments, so it has no business in equality or the hash, and I leave both alone. The printed form does not need it either. The header comment gains a sentence on the recorded answer, so that the summary of the class stays complete.

A test should pin down a plain class argument, a direct variable, a variable one level down in a nested parameterized type, a variable as the component of a generic array, and variables in the upper and in the lower bound of a wildcard. It should also cover an owner that carries a variable while the type's own arguments are concrete, because that is the case a handwritten check is likeliest to miss. An unbounded wildcard and a null owner should both come out true. One more assertion, that building a type with a variable argument still succeeds, guards against someone later turning the question into a restriction.

@@ -3,12 +3,17 @@
  * TypeUtils at construction. Equality with any ParameterizedType implementation goes through
  * TypeUtils.typesEqual, and the hash combines arguments, raw type and owner by XOR. The argument
  * array is cloned on the way in and on the way out, so callers cannot change the stored arguments.
+ * Whether any type variable is left in the owner or the arguments is worked out once, at
+ * construction, and can be asked through isFullyResolved.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +21,8 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+    // Derived from the owner and the arguments, so it takes no part in equality or the hash.
+    private final boolean fullyResolved;
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
@@ -39,6 +46,8 @@
             Type[] arguments = this.typeArguments;
             arguments[i] = TypeUtils.canonicalize(arguments[i]);
         }
+        // Looks at the canonical forms, so it has to come after the loop.
+        this.fullyResolved = isResolved(this.ownerType) && areResolved(this.typeArguments);
     }
 
     @Override
@@ -59,6 +68,14 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns true if no type variable occurs in the owner type or the type arguments, at any
+     * depth. Wildcards count as resolved as long as their bounds mention no type variable.
+     */
+    public final boolean isFullyResolved() {
+        return this.fullyResolved;
     }
 
     @Override
@@ -89,4 +106,35 @@
         }
         return builder.append(">").toString();
     }
+
+    // Walks the parts of a type until a type variable turns up. The bounds of a variable are never
+    // entered, so a variable bounded by itself cannot make the walk loop.
+    private static boolean isResolved(Type type) {
+        if (type instanceof ParameterizedTypeImpl) {
+            return ((ParameterizedTypeImpl) type).fullyResolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return isResolved(parameterized.getOwnerType())
+                    && areResolved(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return areResolved(wildcard.getUpperBounds()) && areResolved(wildcard.getLowerBounds());
+        }
+        // Plain classes are resolved, and so is a missing owner (null).
+        return !(type instanceof TypeVariable);
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
